In the reject-reason screen, the click handler mixes deciding which view was tapped with assembling the whole rejection request inside the submit case. Separate the two so each can be read and changed on its own, with the submitted data staying exactly as it is.

The click handler onViewClicked is a dispatcher: a switch on the view id, where another case simply calls finish. The tv_submit case breaks that pattern. It carries a three-line comment about the request contents, a builder chain packed two or three calls to a line, a local named qq that is used once, and only then the call that matters. Which field comes from where is hard to pick out, and the dispatch is buried under it.

I move the assembly into a private method that returns the finished QApproveFlow, and leave the submit case as a single approveFlow call on the presenter. I return the request and do not send it from the helper, because then the handler still says what a tap does and the helper only describes data. With one builder call per line, the sources of the six values can be checked at a glance. Merely reformatting the chain in place would help the layout but keep both jobs in the switch. The existing comment moves with the code it explains, as the method's documentation.

Nothing a user or the server sees should differ. The builder calls keep their order, the token is still read at the moment of the tap, and the status is still "NOPASS". Typing "  wrong date " sends the opinion "wrong date" under the present lines and under the new ones; typing only spaces sends an empty string in both. A null mBlackLogBean still fails with a NullPointerException before anything reaches the presenter, so the remark that it must be non-null stays true and stays written down.

The handler keeps its name, visibility and parameter, which matters because the view binding calls onViewClicked on the activity directly. A test worth having taps submit with a padded reason and a blank one, and checks the token, the three identifiers, the status and the trimmed opinion handed to the presenter.

@@ -102,6 +102,22 @@
 		AndroidBug5497Workaround.assistActivity(this);
 	}
 
+	/**
+	 * Uses the stored token and the item's lgcSn, nodeSn and instcSn, with the trimmed reason text
+	 * as the opinion; a blank reason is sent as an empty string. mBlackLogBean must be non-null
+	 * here.
+	 */
+	private QApproveFlow buildRejection() {
+		return new QApproveFlow.Builder()
+				.withToken(ToolsUtil.readToken())
+				.withLgcSn(mBlackLogBean.getLgcsn())
+				.withNodeSn(mBlackLogBean.getNodeSn())
+				.withInstcSn(mBlackLogBean.getInstcSn())
+				.withAprvStcd("NOPASS")
+				.withAprvOpn(metContent.getText().toString().trim())
+				.build();
+	}
+
 	@OnClick({R.id.iv_toolbar_left, R.id.tv_toolbar_left, R.id.tv_submit})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -110,13 +126,7 @@
 				finish();
 				break;
 			case R.id.tv_submit:
-				// Uses the stored token and the item's lgcSn, nodeSn and instcSn, with the trimmed
-				// reason text as the opinion; a blank reason is sent as an empty string.
-				// mBlackLogBean must be non-null here.
-				QApproveFlow qq = new QApproveFlow.Builder().withToken(ToolsUtil.readToken()).withLgcSn(mBlackLogBean.getLgcsn())
-						.withNodeSn(mBlackLogBean.getNodeSn()).withInstcSn(mBlackLogBean.getInstcSn()).withAprvStcd("NOPASS")
-						.withAprvOpn(metContent.getText().toString().trim()).build();
-				mPresenter.approveFlow(qq);
+				mPresenter.approveFlow(buildRejection());
 				break;
 		}
 	}
